The product, offer and price response handlers each repeat the same decision about a successful response that may lack its data, including the same "error_empty_data" code. The copies can drift apart whenever one is adjusted. That rule should live in one place, so that an empty success means the same thing for all three calls. Callers must keep getting exactly the results they get today.

handleProductResponse, handleOfferResponse and handlePriceResponse all do the same thing once isSuccess is true. They extract a nullable value, return Resource.Success if it is there, and otherwise return Resource.Error with "error_empty_data" and a default value as data. Only the extraction and the default differ: Product(), Offer() or 0.0. The error code is therefore typed out three times, and of the three handlers only the product handler has a comment saying that the error still carries default data. Someone who changes the code or the default rule in one handler can easily miss the other two.

I move that decision into a private generic function, successOrEmptyData, which takes the nullable value and a way to build the default. Each handler keeps its own isSuccess check and its own failure branch. I considered folding the failure branch in as well, but errorCode and message are read from CartResponse, ItemResponse and PriceResponse separately. Sharing that branch would mean either passing both fields as extra arguments or giving the three response types a common supertype, which reaches beyond this class. The failure branch is a single expression in each handler, so repeating it costs little.

Two details need care. The default is passed as a lambda, because today Product() and Offer() are constructed only when the data is missing, and a plain argument would construct them on every successful response. The type parameter is bounded by Any, so the null check on value leaves a plain T for Resource.Success and the result is a Resource<T> with a non-null type. For the price, the toDouble() conversion moves in front of the null check, so it becomes a safe call: a missing price stays null and is never converted.

Take a successful PriceResponse whose price is 12. The present code finds a non-null price and returns Resource.Success(12.0); the new code passes 12.0 to successOrEmptyData and returns the same. If data is null, the present code returns Resource.Error("error_empty_data", data = 0.0). In the new code the safe-call chain yields null, the lambda supplies 0.0, and the same error comes out. A price of 0 is still a success with 0.0, since the check is for null and not for zero.

No handler signature changes, and the dependency injection module only constructs ProductRepository(service), so nothing outside has to follow. A test should cover each of the three calls with a successful response that has data, a successful response without data, and a failed response. The empty case should assert both the "error_empty_data" code and the default data, and the failed case should assert that errorCode and message arrive unaltered. For the price I would add the zero case, because it is the one most easily confused with a missing value.

@@ -36,36 +36,30 @@
             .map(::handlePriceResponse)
 
     private fun handleProductResponse(cartResponse: CartResponse): Resource<Product> = if (cartResponse.isSuccess) {
-        val product = cartResponse.data?.toDomainModel()
-        if (product != null) {
-            Resource.Success(product)
-        } else {
-            // The error still carries a default-constructed Product as its data.
-            Resource.Error("error_empty_data", data = Product())
-        }
+        successOrEmptyData(cartResponse.data?.toDomainModel()) { Product() }
     } else {
         Resource.Error(cartResponse.errorCode, cartResponse.message)
     }
 
     private fun handleOfferResponse(cartResponse: ItemResponse): Resource<Offer> = if (cartResponse.isSuccess) {
-        val offer = cartResponse.data?.toDomainModel()
-        if (offer != null) {
-            Resource.Success(offer)
-        } else {
-            Resource.Error("error_empty_data", data = Offer())
-        }
+        successOrEmptyData(cartResponse.data?.toDomainModel()) { Offer() }
     } else {
         Resource.Error(cartResponse.errorCode, cartResponse.message)
     }
 
     private fun handlePriceResponse(it: PriceResponse): Resource<Double> = if (it.isSuccess) {
-        val price = it.data?.price
-        if (price != null) {
-            Resource.Success(price.toDouble())
-        } else {
-            Resource.Error("error_empty_data", data = 0.0)
-        }
+        successOrEmptyData(it.data?.price?.toDouble()) { 0.0 }
     } else {
         Resource.Error(it.errorCode, it.message)
     }
+
+    /**
+     * Wraps the value of a successful response. If the value is missing, the result is an error
+     * that still carries a default as its data; the default is built only in that case.
+     */
+    private fun <T : Any> successOrEmptyData(value: T?, default: () -> T): Resource<T> = if (value != null) {
+        Resource.Success(value)
+    } else {
+        Resource.Error("error_empty_data", data = default())
+    }
 }
